SheetScreen and SheetItem are wordier than what they do. The sheet list is collected in the middle of the row's layout, default arrangements are spelled out, and the click callback is wrapped for no reason. SheetItem's comment also wrongly says the 40dp left gap reacts to taps. Please simplify both composables and correct that comment. Layout, tap behaviour and signatures must stay exactly as they are.

SheetScreen currently calls `model.obtainSheets(context).collectAsState(emptyList())` inside the content of its `Row`, keeps the `State` object and unwraps it through `sheetInfos.value` one line later. A reader therefore meets the data source halfway through the layout, while `context` and `actions` are already read at the top. I want all the inputs together above the `Row`, so that its content only turns a list into items. `Row` is an inline composable, so a state read in its content already belongs to the recomposition scope of `SheetScreen`. Moving the read up therefore does not widen what recomposes. The comment that speaks of recomposing the row should say the screen instead.

The rest is code that restates what Compose does anyway. `Arrangement.Start` is the default `horizontalArrangement` of `Row`, and `Arrangement.Top` is the default `verticalArrangement` of `Column`, so both arguments can go, and the `Arrangement` import goes with them. The two `Alignment` arguments are different: `Row` defaults to top and `Column` to start, so `CenterVertically` and `CenterHorizontally` have to stay. In SheetItem, `clickable { onClick() }` builds a lambda that only calls another lambda of the same type, and `clickable(onClick = onClick)` says the same thing directly.

The comment on SheetItem is wrong today. It says the 40dp left gap reacts to a tap, but `padding(start = 40.dp)` comes before `clickable` in the modifier chain, so the clickable area starts after the gap. I correct the comment and leave the order alone, because swapping the two modifiers would change where taps land. Moving the gap into the row as spacing between items is tempting too, but SheetItem is public and would then draw differently for anyone else who uses it.

Take two sheets with the paths "a" and "b". Before the first emission, the present code iterates over `emptyList()` and draws no items, and the new code does the same. After the flow emits both sheets, both versions draw two items, each with its own 40dp gap. A tap on the second thumbnail calls `actions.music("b")` in both versions. A tap 20dp into the gap before an item triggers nothing in either version.

I do not wrap `obtainSheets(context)` in `remember`. It is called on each recomposition of the screen now and will be afterwards. Changing that would affect when the flow is collected, which is a separate decision that depends on how the view model builds the flow. A Compose UI test could pin down the behaviour that matters here: no items before the first emission, one item per entry afterwards, a click on an item passing that item's path, and a touch in the left gap passing nothing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +38,9 @@
     val context = LocalContext.current
     // Actions come from a composition local provided higher in the tree, not from the view model.
     val actions = LocalMainActions.current
+    // The list stays empty until the flow first emits, because collecting starts from
+    // emptyList(); each later emission recomposes the screen.
+    val sheetInfos = model.obtainSheets(context).collectAsState(emptyList()).value
     // horizontalScroll lets the row grow wider than the screen; items sit left to right, centred
     // vertically.
     Row(
@@ -46,35 +48,26 @@
             .fillMaxSize()
             .background(brush)
             .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row stays empty until the flow first emits, because collecting starts from
-        // emptyList(); each later emission recomposes the row.
-        val sheetInfos = model.obtainSheets(context).collectAsState(emptyList())
-        sheetInfos.value.forEach { sheetInfo ->
-            SheetItem(sheetInfo) {
-                // Only the path is passed on, not the bitmap or name.
-                actions.music(sheetInfo.path)
-            }
+        sheetInfos.forEach { sheetInfo ->
+            // Only the path is passed on, not the bitmap or name.
+            SheetItem(sheetInfo) { actions.music(sheetInfo.path) }
         }
     }
 }
 
 /**
- * Puts the thumbnail above its name, and the whole column, including the 40dp left gap, reacts to
- * a tap.
+ * Puts the thumbnail above its name. Both react to a tap, but the 40dp left gap does not, because
+ * padding comes before clickable in the modifier chain.
  */
 @Composable
 fun SheetItem(sheetInfo: SheetInfo, onClick: () -> Unit) =
     Column(
         modifier = Modifier
             .padding(start = 40.dp)
-            .clickable {
-                onClick()
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Crop fills the fixed 160x220dp box and trims overflow, so thumbnails of any aspect ratio
         // stay the same size.
